A digest stores where its passage starts and how long it is, but the only question it answers about that range is whether it differs from another one. Code that needs the last position, a hit test, or a check for two highlights overlapping or touching has to redo the arithmetic itself, with the off-by-one risk that brings.

Let a digest answer these questions itself, and let it grow to take in a range that overlaps or touches it, never across a gap. Digests from different chapters must never count as meeting. Everything existing callers use must behave as it does today.

A digest keeps its passage as mPosition and mCount, and the only thing it does with the pair is isBoundChange, which returns true when either number differs from the given one. That answers whether the selection has moved at all. It does not say how two ranges relate, which is what code that paints, taps or joins highlights has to know.

The gap already shows in a caller. AbsTextSelectHandler reads getPosition and then adds getCount minus one, so it works out the last position of the passage by hand. That tells me two things: the end is needed outside this class, and the convention in use is an inclusive end. I want that convention stated once, beside the fields, and used by everything else.

Take a digest at position 120 with count 30. Asked about a selection at (140, 30), isBoundChange returns true because 140 is not 120. Asked about (400, 30), it also returns true. The first selection shares ten positions with the digest and the second is nowhere near it, yet the answer is the same. No change to isBoundChange can fix that without altering what its callers get, so it stays exactly as it is and the new questions get their own methods.

The base is getEndPosition, mPosition + mCount - 1, which gives 149 for the example. On top of it sits getOverlapCount: the smaller of the two ends minus the larger of the two starts, plus one, and never below zero. For (140, 30) the other end is 169, so the result is 149 - 140 + 1, which is 10. For (400, 30) the difference is far below zero and the result is 0. isOverlap and isCover are then short comparisons against that number, so the off-by-one lives in one expression and not in three.

I also want getOverlapPosition, the larger of the two starts. Together with the count it gives the part of a highlight that falls inside some other range, which is what code drawing one page of a chapter probably needs. It only means something when the count is above zero, and its comment has to say so.

Touching is separate from overlapping. A selection at (150, 5) begins right after the digest that ends at 149: the overlap is 149 - 150 + 1, which is 0, but the two passages read as one. isAdjacent covers this by checking whether one range's start plus count equals the other's start, in either direction. Keeping it apart from isOverlap matters, because a hit test or a painter must not treat a neighbour as shared text.

Empty ranges need a decision. The no-argument constructor leaves mCount at 0, so such a digest exists until somebody sets a count. With the inclusive end, an empty digest ends one before it starts, and containsPosition is false for every position without a special case. The overlap count also comes out as 0. Adjacency is the exception: an empty range at 150 would satisfy the equality against a digest ending at 149, so isAdjacent rules out empty ranges on both sides first. isCover likewise refuses an empty candidate, because zero shared positions would otherwise equal a count of zero.

Growing the range is the one operation that changes state. extendTo accepts a range that overlaps or touches the digest and otherwise returns false and leaves both fields alone. For (140, 30) the start stays 120, the end becomes 169 and mCount becomes 50. For (150, 5) the count becomes 35. For (151, 5) position 150 is a gap nobody selected, so the call refuses. When the digest already covers the candidate it returns true with the same numbers, since the caller's question is whether the digest now holds that range.

The order inside extendTo deserves care. getEndPosition reads both fields, so writing mPosition first and asking for the end afterwards would give a wrong length whenever the candidate both starts and ends earlier. I work out both ends into locals and only then assign. A candidate at (110, 20) is the case that exposes a mistake here: the right result is position 110 with count 40, ending at 149.

Positions only compare sensibly inside one chapter. TextSelectHandler fetches its digest lists by getChaptersId, which fits that reading. The overloads that take another digest therefore check isSameChapter first, and that compares the content id as well as the chapter id, because a chapter id alone probably repeats from book to book. The no-argument constructor can leave mContentId null, so the comparison has to treat two nulls as equal and not throw. I leave mFromType out of it: it describes where the book came from, not which text the positions count in.

I consider going further and joining the strings of two digests as well. I decide against it. Joining text correctly needs one character per position on both sides, and nothing in the digest promises that; a position may well stand for something that is not a character. The caller probably holds the chapter text and can supply the longer passage. So extendTo touches the range alone and its comment says that text, note, colours and date stay as they are, which is no looser than setPosition and setCount are now.

Those two setters gain a sentence each, because with an end defined it is fair to ask what they do to it. setPosition keeps the count, so the whole range moves; setCount keeps the start, so only the end moves. Their bodies stay the same, as do all existing signatures, so callers compile and get what they get today.

One side effect needs checking. The digest is serializable, and new public methods change the default serial version id if the class declares none. An instance serialized by an older build would then fail to load. BookDigestsDB writes the fields as separate values, so stored digests probably do not depend on Java serialization, but any place that writes a digest to disk whole still has to be ruled out. The sums also use plain int arithmetic, as the caller's own calculation does, so a count near the int limit overflows; real chapter lengths should stay far from that.

Tests should pin the borders, using the digest at 120 with count 30: positions 119 and 150 are outside, 120 and 149 inside; (149, 5) overlaps by one, (150, 5) and (115, 5) only touch, (151, 5) does neither. They should check extendTo on each side, on a covered range, and on a refusal that leaves both numbers untouched. An empty digest should meet nothing, and two digests with equal ranges but different chapter ids or content ids should neither overlap nor extend each other.

@@ -3,6 +3,8 @@
  * colours, the chapter and book it came from, optional note ids, display names and a timestamp.
  * The full constructor fills the location and source fields and stamps the time. set copies
  * another digest wholesale, and isBoundChange compares the stored range with a candidate range.
+ * The digest also answers how its range relates to a position, to another range or to another
+ * digest of the same chapter, and extendTo grows it over a range that overlaps or touches it.
  */
 package com.obdenix.epub.lectek.android.sfreader.entity;
 
@@ -14,6 +16,8 @@
     private long mId;
     /**
      * Start of the passage; together with mCount it forms the range that isBoundChange compares.
+     * The range runs from mPosition to mPosition + mCount - 1, both included. With a mCount of 0
+     * or less it is empty: it holds no position and neither overlaps nor touches another range.
      */
     private int mPosition;
     private int mCount;
@@ -24,6 +28,10 @@
      */
     private int mBGColor;
     private int mTextColor;
+    /**
+     * Chapter that mPosition counts in. Ranges of two digests are compared only when this id and
+     * mContentId both match, see isSameChapter.
+     */
     private int mChaptersId;
     private String mContentId;
     private int mFromType;
@@ -41,6 +49,7 @@
 
     /**
      * Leaves every field at its default: 0 for numbers, including mDate, and null for strings.
+     * The range is therefore empty until a count is set.
      */
     public BookDigests() {
     }
@@ -87,13 +96,75 @@
         mContentName = other.mContentName;
     }
 
-    /** Whether the range differs from the given position and count. */
+    /**
+     * Whether the range differs from the given position and count. Says nothing about how far apart
+     * the two are; isOverlap, isCover and isAdjacent answer that.
+     */
     public boolean isBoundChange(int position, int count) {
         // Example: a digest at position 120 with count 30, checked against (120, 31), returns
         // true. Checked against (120, 30) it returns false.
         return mPosition != position || mCount != count;
     }
 
+    /** Whether this digest shares at least one position with the given range. */
+    public boolean isOverlap(int position, int count) {
+        // Example: a digest at position 120 with count 30 ends at 149. It overlaps (149, 5), while
+        // (150, 5) only touches it.
+        return getOverlapCount(position, count) > 0;
+    }
+
+    /** Whether both digests lie in the same chapter and share at least one position. */
+    public boolean isOverlap(BookDigests other) {
+        return isSameChapter(other) && isOverlap(other.mPosition, other.mCount);
+    }
+
+    /** Whether this digest holds every position of the given range; false for an empty range. */
+    public boolean isCover(int position, int count) {
+        return count > 0 && getOverlapCount(position, count) == count;
+    }
+
+    /** Whether the other digest lies in the same chapter and wholly inside this one. */
+    public boolean isCover(BookDigests other) {
+        return isSameChapter(other) && isCover(other.mPosition, other.mCount);
+    }
+
+    /** Whether the given range ends right before this digest or starts right after it. */
+    public boolean isAdjacent(int position, int count) {
+        if (isEmptyRange() || count <= 0) {
+            return false;
+        }
+        return position + count == mPosition || mPosition + mCount == position;
+    }
+
+    /** Whether both digests lie in the same chapter and follow each other without a gap. */
+    public boolean isAdjacent(BookDigests other) {
+        return isSameChapter(other) && isAdjacent(other.mPosition, other.mCount);
+    }
+
+    /**
+     * Grows the range so that it also holds the given one. Only the range changes: text, note,
+     * colours and date stay as they are, and the caller sets the text of the longer passage.
+     *
+     * @return true if this digest now holds the given range; false, with nothing changed, if the
+     *         given range neither overlaps nor touches this digest
+     */
+    public boolean extendTo(int position, int count) {
+        if (!isOverlap(position, count) && !isAdjacent(position, count)) {
+            return false;
+        }
+        // Both ends are worked out before a field changes, because getEndPosition reads both fields.
+        int start = Math.min(mPosition, position);
+        int end = Math.max(getEndPosition(), position + count - 1);
+        mPosition = start;
+        mCount = end - start + 1;
+        return true;
+    }
+
+    /** Grows the range over another digest; refuses one from a different chapter. */
+    public boolean extendTo(BookDigests other) {
+        return isSameChapter(other) && extendTo(other.mPosition, other.mCount);
+    }
+
     public long getId() {
         return mId;
     }
@@ -106,6 +177,14 @@
         return mPosition;
     }
 
+    /** Whether the given position, counted in the chapter of this digest, lies in the range. */
+    public boolean containsPosition(int position) {
+        return position >= mPosition && position <= getEndPosition();
+    }
+
+    /**
+     * Moves the start. The count stays, so the end moves along with it.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -114,6 +193,38 @@
         return mCount;
     }
 
+    /** Whether the range holds no position at all. */
+    public boolean isEmptyRange() {
+        return mCount <= 0;
+    }
+
+    /**
+     * Last position that still belongs to the passage. For a count of 0 this is one before the
+     * start.
+     */
+    public int getEndPosition() {
+        return mPosition + mCount - 1;
+    }
+
+    /**
+     * First position shared with the given range. Only meaningful when getOverlapCount for the same
+     * range is above 0.
+     */
+    public int getOverlapPosition(int position, int count) {
+        return Math.max(mPosition, position);
+    }
+
+    /** Number of positions shared with the given range, 0 if there are none. */
+    public int getOverlapCount(int position, int count) {
+        // Example: a digest at position 120 with count 30 shares 140 to 149 with (140, 30), which
+        // makes 10.
+        int end = Math.min(getEndPosition(), position + count - 1);
+        return Math.max(0, end - getOverlapPosition(position, count) + 1);
+    }
+
+    /**
+     * Sets the length. The start stays, so only the end moves.
+     */
     public void setCount(int count) {
         mCount = count;
     }
@@ -158,6 +269,17 @@
         mContentId = contentId;
     }
 
+    /**
+     * Whether both digests belong to the same chapter of the same book, so that their positions can
+     * be compared. Two missing content ids count as equal.
+     */
+    public boolean isSameChapter(BookDigests other) {
+        if (mChaptersId != other.mChaptersId) {
+            return false;
+        }
+        return mContentId == null ? other.mContentId == null : mContentId.equals(other.mContentId);
+    }
+
     public int getFromType() {
         return mFromType;
     }
